Requesting a map snapshot is unreliable when more than one request is in flight. If a second snapshot is requested before the first has been delivered, the first caller's callback is silently never called, so a screen that asks for a plain image and an overlaid image in quick succession only ever gets one. Cancelling is also all or nothing, and the pending state is shared between the caller's thread and the UI thread without any coordination. Every snapshot request should be answered in the order it was made unless it is explicitly cancelled. It should also be possible to cancel just the requests made with a given callback.

Today the snapshot support is one mutable field, snapshotTask, which holds a Runnable. Every call to snapshot builds a new anonymous Runnable, stores it in that field and posts it with mapView.post. When the runnable runs, it checks snapshotTask == this. Only the task still held in the field clears it and calls callback.onSnapshotReady(mapView.snapshot(overlayed)). stopSnapshot sets the field to null, and any posted task then exits without doing anything.

That identity check is exactly what throws away earlier requests. The comment inside snapshot says so outright: if two snapshots are requested before the queue runs, only the second calls back. Take snapshot(a, false) followed by snapshot(b, true) before the UI thread gets a turn. Two runnables are posted. The first finds the field holding the second and returns, and the second delivers mapView.snapshot(true) to b. Callback a never hears anything, gets no cancellation and no error, so a caller waiting on it simply waits forever. For an API whose callbacks are the only way to get the result, a lost callback is the real gap.

There is a second, quieter weakness. snapshotTask is written by whichever thread calls snapshot or stopSnapshot, and read and cleared on the UI thread inside run. View.post is explicitly safe to call from any thread, so callers may reasonably request snapshots from a worker. The field is not volatile and nothing synchronises it, so a request from another thread may not be seen in time.

What I want instead is a queue of requests. Each call records its callback and its overlayed flag in a small private holder, SnapshotRequest, and appends it to a list, pendingSnapshots. That list is the only pending state, and I guard it with its own monitor. A single Runnable, snapshotDrain, is created once per map. A boolean snapshotDrainPosted, also guarded by the list, records whether that drain is already on the view's queue. snapshot posts the drain only when the flag was false, so a burst of requests shares one post instead of each posting its own task. The post happens outside the lock because it does not touch our state.

The drain, drainSnapshots, runs on the UI thread. Under the lock it copies the list as it stands into a local batch and resets snapshotDrainPosted to false. Then it walks the batch in order. For each request it tries to remove that exact request from pendingSnapshots under the lock. If the removal fails, the request has been cancelled since the batch was taken, so it is skipped. Otherwise the drain takes mapView.snapshot(request.overlayed) outside the lock and hands the bitmap to the callback. SnapshotRequest keeps the default identity equals, so the removal matches only that very object, even if the same callback was queued twice with the same flag.

I considered the simpler drain that removes everything up front and then delivers. It breaks cancellation from inside a callback: if a's callback calls stopSnapshot, b should not be delivered, but b would already have left the list. I also considered popping requests one at a time until the list is empty. That honours cancellation, but a callback that asks for another snapshot would then be served in the same pass, and a callback that always re-requests would keep the UI thread spinning inside one drain. Taking a fixed batch while leaving its members in the list gives both properties. Requests made during delivery are not in the batch. Because the flag was reset before the loop, they post a fresh drain and are answered on a later pass of the queue, just as today a snapshot call made inside the callback posts its own task and is not wiped.

Under the new lines, the example from before gives a different result. snapshot(a, false) appends a request and posts the drain. snapshot(b, true) appends a request and sees the flag already set, so it does not post. When the drain runs, a receives mapView.snapshot(false), then b receives mapView.snapshot(true). There is one post instead of two, and both callbacks fire in request order. A lone snapshot(c, true) with nothing else pending behaves as before: one post, and one mapView.snapshot(true) delivered to c on the UI thread.

I deliberately take a separate mapView.snapshot for each request, even when two requests share the same overlayed value. Handing one Bitmap to several callbacks would be cheaper. But a Bitmap is mutable and callers may recycle or draw into what they receive, so one caller could damage another's image. Each caller owning its bitmap keeps the contract the single-request path has always had.

For cancellation, stopSnapshot keeps its name and meaning: it drops everything not yet delivered, now by clearing the list under the lock. Because the drain's per-request removal then fails, this also stops the rest of a batch that is mid-delivery. I also add an overload, stopSnapshot(SnapshotReadyCallback). It removes only the pending requests whose callback is that same object, walking the list from the end so that the indices stay valid. A caller who passes null cancels requests made with a null callback, which is consistent if odd, so I leave it alone. A screen being torn down can cancel its own requests without wiping requests made elsewhere on the same map.

One edge case deserves a sentence. If a callback throws, the drain loop ends early. The remaining requests of that batch stay in the list with the flag already false, and they wait until the next snapshot call posts a fresh drain. That is no worse than today, where an exception in the callback also ends delivery, and I do not want to swallow callers' exceptions.

The javadoc on snapshot and the field comments need rewriting, because they describe replacement and the identity check, which will no longer exist. The class header says the local state is "a pending task posted to the view's queue". That becomes false, so it has to describe a queue of pending requests drained on the view's queue. The import list needs java.util.ArrayList; List is already imported for the listener interfaces. The public signature of snapshot does not change, and neither does that of the existing stopSnapshot. MapView still gets ZDCMap through its protected constructor, and the UIF methods used by the activity are untouched.

A test should pin down several things. Two requests made before the queue runs both get their callbacks, in order, each with its own overlayed flag, and only one runnable is posted for them. stopSnapshot before the drain means no callback fires. stopSnapshot called inside the first callback stops the second in the same batch. stopSnapshot(callback) drops only that callback's requests and lets the others deliver. Finally, a snapshot request made inside a callback is not delivered in the same pass, but is delivered after one more queue turn.

@@ -3,8 +3,9 @@
  * MapView call, so behavior and validation live there. Shapes, markers, labels and overlays are
  * created through add methods that return the handle MapView gives back, and listeners are
  * registered with one slot per event type. Zoom begin values go straight to the native bridge,
- * keyed by the view's map id. Snapshots are the only local state: a pending task posted to the
- * view's queue. The UIF methods expose MapView's buffer, texture id and draw calls.
+ * keyed by the view's map id. Snapshots are the only local state: a queue of pending requests
+ * drained in order on the view's queue. The UIF methods expose MapView's buffer, texture id and
+ * draw calls.
  */
 package com.bratetor.android.zms.maps;
 
@@ -29,6 +30,7 @@
 import com.bratetor.android.zms.maps.model.Polyline;
 import com.bratetor.android.zms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZDCMap {
@@ -49,10 +51,25 @@
 
     private final MapView mapView;
     /**
-     * Holds the latest snapshot request. Each snapshot call replaces it, and it is cleared by
-     * stopSnapshot or when the task runs.
-     */
-    private Runnable snapshotTask;
+     * Snapshot requests waiting for the view's queue, in the order they were made. A request stays
+     * here until it is delivered or cancelled by stopSnapshot. Guarded by itself, since snapshot
+     * may be called from any thread while the drain runs on the UI thread.
+     */
+    private final List<SnapshotRequest> pendingSnapshots = new ArrayList<SnapshotRequest>();
+    /**
+     * True while the drain is posted and has not yet taken its batch. Guarded by pendingSnapshots.
+     */
+    private boolean snapshotDrainPosted;
+    /**
+     * Posted to the view's queue at most once at a time. It delivers one snapshot to each pending
+     * request, in request order.
+     */
+    private final Runnable snapshotDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainSnapshots();
+        }
+    };
 
     /**
      * Bound to one MapView for its whole life, since the field is final.
@@ -244,31 +261,66 @@
     }
 
     /**
-     * Drawn on the view's queue; stopSnapshot drops one not yet delivered.
+     * Drawn on the view's queue. Every call is answered with its own snapshot, in the order the
+     * calls were made, unless stopSnapshot cancels it before delivery.
      */
     public final void snapshot(final SnapshotReadyCallback callback, final boolean overlayed) {
-        // Each call replaces snapshotTask. If two snapshots are requested before the queue runs,
-        // the first runnable finds it is no longer current and does nothing, and only the second
-        // calls back.
-        snapshotTask = new Runnable() {
-            @Override
-            public void run() {
-                // This identity check is what lets stopSnapshot cancel: once the field is null or
-                // holds another task, this run exits. Clearing the field before the callback means
-                // a snapshot call made inside the callback is not wiped.
-                if (snapshotTask == this) {
-                    snapshotTask = null;
-                    callback.onSnapshotReady(mapView.snapshot(overlayed));
+        final boolean post;
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.add(new SnapshotRequest(callback, overlayed));
+            // Requests made before the queue runs share one posted drain instead of each posting
+            // a task of its own.
+            post = !snapshotDrainPosted;
+            snapshotDrainPosted = true;
+        }
+        if (post) {
+            // View.post runs the drain later on the UI thread, so snapshots are taken and
+            // delivered there, not on the caller's thread.
+            mapView.post(snapshotDrain);
+        }
+    }
+
+    /**
+     * Drops every request not yet delivered, including the rest of a batch being delivered.
+     */
+    public final void stopSnapshot() {
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.clear();
+        }
+    }
+
+    /**
+     * Drops only the pending requests made with this callback; other requests still deliver.
+     */
+    public final void stopSnapshot(final SnapshotReadyCallback callback) {
+        synchronized (pendingSnapshots) {
+            for (int i = pendingSnapshots.size() - 1; i >= 0; i--) {
+                if (pendingSnapshots.get(i).callback == callback) {
+                    pendingSnapshots.remove(i);
                 }
             }
-        };
-        // View.post runs the task later on the UI thread, so the snapshot is taken and delivered
-        // there, not on the caller's thread.
-        mapView.post(snapshotTask);
-    }
-
-    public final void stopSnapshot() {
-        snapshotTask = null;
+        }
+    }
+
+    private void drainSnapshots() {
+        final List<SnapshotRequest> batch;
+        synchronized (pendingSnapshots) {
+            // Resetting the flag before any callback runs means a snapshot call made inside a
+            // callback posts a fresh drain and is answered on a later pass, not in this one.
+            batch = new ArrayList<SnapshotRequest>(pendingSnapshots);
+            snapshotDrainPosted = false;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            final SnapshotRequest request = batch.get(i);
+            synchronized (pendingSnapshots) {
+                // A failed removal means stopSnapshot cancelled this request after the batch was
+                // taken, possibly from inside an earlier callback.
+                if (!pendingSnapshots.remove(request)) {
+                    continue;
+                }
+            }
+            request.callback.onSnapshotReady(mapView.snapshot(request.overlayed));
+        }
     }
 
     /**
@@ -352,6 +404,20 @@
 
     public interface SnapshotReadyCallback { void onSnapshotReady(Bitmap snapshot); }
 
+    /**
+     * One pending snapshot call. Identity equality is intended, so the same callback queued twice
+     * gives two separate requests.
+     */
+    private static final class SnapshotRequest {
+        final SnapshotReadyCallback callback;
+        final boolean overlayed;
+
+        SnapshotRequest(final SnapshotReadyCallback callback, final boolean overlayed) {
+            this.callback = callback;
+            this.overlayed = overlayed;
+        }
+    }
+
     public interface OnOutOfAreaListener {
         void onOutOfArea(CameraPosition cameraPosition);
     }
